FiveFieldRecord carries a title, artist and album but gives no help with searching them. Any code that filters a list by what a user types must compare the raw strings itself, handling letter case, accents and missing values each time. We want the record to answer whether it fits a search query. Every word typed must occur in the title, artist or album, in any order and not necessarily all in the same one. Case and accents should not matter, a missing value simply never matches, and a null or blank query fits every record. Existing behaviour must stay unchanged.

The class is a plain holder: public final fields such as album, artist and code, filled by a constructor that copies its arguments across. The artist and album are stored exactly as passed, with no null check and no tidying. That suits a value object, but a caller who wants to know whether a record fits some typed text gets only raw strings to work with. I know that another class in the program casts to FiveFieldRecord and reads album and artist directly, so reaching into the fields is already an established habit.

Searching that way goes wrong easily. Take a record with the title "Déjà Vu", the artist "Beyoncé" and the album "B'Day", and the query "beyonce deja". With what the class offers today, a caller probably writes something like artist.contains(query), which is false: the case differs, the accent differs, and the query mixes words from two fields. Lower-casing alone still leaves "beyoncé" against "beyonce". If the artist is null, the same call throws instead of answering false.

The question depends on nothing but the record's own text and the query, so it belongs on the record. I add one public method, matchesSearch, which takes the query and returns a boolean. Filtering a list, ordering hits or highlighting them stays with the callers, because those depend on the screen and not on the value. The new name leaves the fields and the constructor signature alone, so code that reads album and artist today compiles and behaves as before.

The rule is that each word must occur in at least one of title, artist and album, while different words may be found in different fields. Matching the whole query as one phrase would be simpler, but it rejects "beyonce deja", which is a natural thing to type. Joining the three fields into one string and searching that would allow a hit that straddles the end of one field and the start of the next, unless a separator were chosen with care. Checking the fields separately avoids the question. I leave path and url out, since a folder or host name that happens to contain the word would give hits a user cannot explain.

Both sides have to pass through the same folding, or the comparison means nothing. I lower-case with Locale.ROOT, because the default locale would turn a capital I into a dotless one on a Turkish device and make plain queries miss. Then I decompose to NFD and drop the nonspacing marks, so "é" becomes "e". Lower-casing first also copes with the dotted capital I, whose lower-case form carries a combining dot that the second step removes. Letters with no decomposition, such as "ø" or "ß", stay as they are; mapping those needs a table and a judgement per language, so I leave it alone.

For the example, the folded fields are "deja vu", "beyonce" and "b'day", and the folded query splits into "beyonce" and "deja". The first word is in the artist and the second in the title, so the answer is true. The query "beyonce halo" gives false, because "halo" is in none of the three. With a null artist, "deja" still gives true and "beyonce" gives false, with no exception.

Empty input needs care because of how splitting behaves. An empty query splits into a single empty string, which every string contains, so the result is true. A query of spaces only splits into nothing, so the loop never runs and the result is again true. A leading space yields an empty first word, which is harmless for the same reason. The folding turns null into an empty string, so a null query also fits everything, which is what an untouched search box should show.

I considered storing the folded text in the constructor so that repeated searches would be cheaper. That puts derived state into a value object, costs memory for every record whether or not it is ever searched, and might surprise anything that inspects the fields. Folding on demand is linear in short strings. What is worth sharing is the two compiled patterns, since they would otherwise be rebuilt for every record on every search, so they become private constants.

A test should pin the accent and case example, words spread over two fields, one missing word making the whole query fail, and a word that would only match across the boundary between two fields. It should also cover null artist and album, the null, empty and blank queries, and a no-break space between words, which \s alone does not treat as a gap. The comment at the top of the source describes what the class offers, so it has to mention searching too.

@@ -1,12 +1,21 @@
 /*
- * Immutable value holding a numeric code and five strings, with field-based equality, hashing and
- * a compact labelled string form.
+ * Immutable value holding a numeric code and five strings, with field-based equality, hashing, a
+ * compact labelled string form and a word search over the title, artist and album.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class FiveFieldRecord extends ValueObject {
+
+    // Separates the words of a search query; \p{Z} adds the no-break space and its relatives.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+
+    // The accents that remain as separate characters once a string is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public final String album;
 
@@ -27,6 +36,25 @@
         this.album = album;
         this.path = path;
         this.url = url;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title, artist or album, ignoring case
+     * and accents. The words may come in any order and may be found in different fields. A null or
+     * blank query matches every record.
+     */
+    public final boolean matchesSearch(String query) {
+        String foldedTitle = foldForSearch(this.title);
+        String foldedArtist = foldForSearch(this.artist);
+        String foldedAlbum = foldForSearch(this.album);
+        for (String word : WORD_GAP.split(foldForSearch(query))) {
+            // The fields are checked one by one so that no word can match across two of them.
+            // An empty word, as left by a leading space, is contained in any string.
+            if (!foldedTitle.contains(word) && !foldedArtist.contains(word) && !foldedAlbum.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,4 +104,15 @@
         }
         return builder.append("]").toString();
     }
+
+    // Lower-cases the value independently of the device language and strips its accents. A missing
+    // value becomes the empty string, which contains no search word.
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lowerCase = value.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
